The update offer test shows that a declined optional release stays away on the next launch. It never shows what happens when a later optional release comes out after that. An app that stopped offering updates altogether after one refusal would pass, and its users would miss every later optional version. Please cover that case: declining one release must not hold back the next, and the next must stay quiet once it is declined too. Optional offers should also be checked for a visible way to decline. Keep the existing checks.

The present test takes the latest dialog after the first launch, checks that it is showing, reads V1.1.0 and the start of the description, taps `tv_update_cancel` and sees the dialog close. It then opens the app again, and the comment there concludes that the declined version is remembered across launches. The header sums the launches up as three things, and none of them is about a later optional release.

That conclusion claims more than the launches support. A silent second launch fits two quite different apps: one that remembers 1.1.0 as the refused version, and one that only remembers that the user refused something. The only release refused is 1.1.0, so both apps behave alike. The second app is broken in a way that matters, because one tap on cancel would cut the user off from every optional update that follows.

The way to tell the two apart is to refuse 1.1.0, raise the backend's version to 1.2.0 and launch again. Under the present lines an app with the crude flag passes: V1.1.0 shows, is declined, and nothing more appears until the release is forced. Under the new case the same app fails on the launch after the version changes, because the latest dialog is still the closed 1.1.0 one and the check that an offer is showing does not hold. An app that remembers the version shows a dialog reading V1.2.0 and goes on.

I carry the new case one launch further. After 1.2.0 is declined as well, another launch must leave that second dialog as the latest one. Without this, an app that records only its first refusal and never replaces it would look correct, yet would offer 1.2.0 at every start. I also compare the two dialogs with `assertNotSame`, so the later release has to arrive in a dialog of its own and not in the earlier one shown again.

This belongs in a separate test method and not in the middle of the existing one. The existing method passes its `last` dialog along from launch to launch, and another release in that chain would make it harder to see which rule broke. A method of its own gives the failure a name that states the rule. The server is a property of the test class, so each test should start from its own release data, and the version change should not leak into the other method. The cost is the same few setup lines appearing twice, which I accept as they are short and plain.

The steps of checking an offer and declining it are now needed three times, so they go into one helper, `declineOffer`, which takes the version, checks that the dialog is showing and that the text is V plus that version, taps cancel, checks that the dialog closed and returns it. The helper also asserts that the cancel view is `View.VISIBLE`. That is worth having because `performClick` works on a hidden view too, so today a release offered as optional with its cancel button hidden would still be declined by the test without complaint. The existing method picks up this check by using the helper.

Nothing the existing method checks is lost. The description check stays there, since its text belongs to that one release, and I put it before the helper because the helper closes the dialog. It therefore runs ahead of the showing check now, which changes only which assertion would fail first. `last` remains a `var` holding a `Dialog`, so the later launches can still reassign it. The header has to say four things where it says three, with the new rule next to the one about declined releases.

One point still has to be checked: I take it that the app compares the offered version with the one declined, which the comment about remembering the declined version suggests but does not prove. If the new case fails when it is run, the fault is probably in the app, since no user who declines 1.1.0 means to refuse 1.2.0 unseen.

@@ -2,9 +2,10 @@
  * Drives the app's start-up update offer against a stub backend, and the test edits the backend's
  * release data between launches. Each launch goes through the splash screen. It then either builds
  * the main screen or hands the splash's next intent to the main screen already open, and settles
- * pending work so the check finishes before any dialog is read. Together the launches show three
- * things: a declined optional release is not offered again, a forced release comes back on every
- * launch and cannot be dismissed, and a release no newer than the app shows nothing at all.
+ * pending work so the check finishes before any dialog is read. Together the launches show four
+ * things: a declined optional release is not offered again, a later optional release is offered
+ * all the same, a forced release comes back on every launch and cannot be dismissed, and a
+ * release no newer than the app shows nothing at all.
  */
 package com.qb.battery.home
 
@@ -54,18 +55,27 @@
         return opened
     }
 
+    /** Checks that the latest dialog offers [version] as an optional release, then declines it. */
+    private fun declineOffer(version: String): Dialog {
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
+        assertEquals("V$version", offer.findViewById<TextView>(R.id.tv_version)!!.text.toString())
+        val cancel = offer.findViewById<View>(R.id.tv_update_cancel)!!
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertFalse(offer.isShowing)
+        return offer
+    }
+
     @Test
     fun openingTheAppOffersANewerReleaseUntilDeclinedAndAForcedOneEveryTime() {
         TestSupport.freshInstall()
         AppPrefs.agreePrivateFlag = true
         TestSupport.online(server)
         val main = openApp()
-        var last: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(last.isShowing)
-        assertEquals("V1.1.0", last.findViewById<TextView>(R.id.tv_version)!!.text.toString())
-        assertTrue(last.findViewById<TextView>(R.id.tv_desc)!!.text.toString().startsWith("Faster junk scan"))
-        last.findViewById<View>(R.id.tv_update_cancel)!!.performClick()
-        assertFalse(last.isShowing)
+        val desc = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_desc)!!
+        assertTrue(desc.text.toString().startsWith("Faster junk scan"))
+        var last = declineOffer("1.1.0")
         openApp(main)
         // No new dialog appeared and the latest one is still the declined dialog, so the declined
         // version is remembered across launches.
@@ -95,4 +105,23 @@
         assertFalse(last.isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun decliningOneReleaseDoesNotHoldBackALaterOptionalOne() {
+        TestSupport.freshInstall()
+        AppPrefs.agreePrivateFlag = true
+        TestSupport.online(server)
+        val main = openApp()
+        val first = declineOffer("1.1.0")
+
+        server.data.getAsJsonObject("release").addProperty("version", "1.2.0")
+        openApp(main)
+        // Only the declined version is passed over, so the later one gets a dialog of its own.
+        val second = declineOffer("1.2.0")
+        assertNotSame(first, second)
+
+        openApp(main)
+        // Declining the later release silences that one in its turn.
+        assertSame(second, ShadowDialog.getLatestDialog())
+    }
 }
